The audio track wrapper is almost silent when its routing goes wrong. The USB/platform flag can be flipped after construction without creating the matching backend. A USB track can be released twice. The ByteBuffer write always targets the platform track. Each of these ends in a bare NullPointerException that says nothing about which backend was expected or which exists. Failed writes, volume changes and tracks that come up uninitialized are not reported at all. Playback faults need to be traceable from the log, and behaviour, return values and exceptions must stay as they are.

Today the class decides once, while its fields are initialised, whether it routes to a UsbAudioTrack or a platform AudioTrack, and builds only that one. Every later method except setUsbConnect and the ByteBuffer write branches on isUseUsbOutput. The only diagnostic is a single info line in the constructor that prints the flag. Nothing records the parameters the track was created with, and nothing records whether it came up initialised.

The real weak spot is the gap between the flag and the backends. setUsbConnect changes isUseUsbOutput and, as its own comment says, creates and releases nothing. A wrapper built for platform output and then switched to USB has mUsbAudioTrack null, so the next pause, play, write or getSampleRate throws a NullPointerException. The reverse switch fails the same way on audioTrack. The stack trace names only the line. It does not say that the flag was changed or which backend actually exists.

release has the same kind of hole. On the USB path it nulls mUsbAudioTrack, so a second release dereferences null. getState covers the released USB case by returning 0, but the platform branch of getState still calls audioTrack.getState() directly. The ByteBuffer overload of write ignores the flag entirely. On a USB-built wrapper it hits a null audioTrack. On a platform-built wrapper that was later switched to USB, it quietly keeps feeding the platform track. That second case never throws, which makes it the hardest to notice.

I don't want to change any of this behaviour. Callers in FiioMediaPlayer test getState() != 0 and null-check the wrapper, and they rely on the present results. Swallowing the exceptions or returning defaults would hide bugs and change what callers get. So the approach is purely diagnostic. Just before a call that is about to fail, the class logs an error that states the routing flag and which backends exist. Then it makes exactly the same call it makes today, so the same exception still propagates.

To keep the messages consistent I'll add two small private helpers. The first, describeBackends, builds a one-line summary: isUseUsbOutput, whether a USB track exists, and whether a platform track exists. The second, checkBackend, takes the operation name. It logs an error when the backend the flag selects is null, and does nothing otherwise. An alternative would be to write out the null checks at each call site. That would repeat the same two conditions a dozen times and the wording would drift. Putting it in one private method keeps the public surface unchanged.

checkBackend goes at the top of pause, flush, release, getSampleRate, play, stop, the byte-array write and setStereoVolume. In getState it goes only on the platform path, because a null USB track there is the documented released state and returns 0. Logging that as an error would be noise on every state poll after release. setObject is similar. On the platform path it is meant to do nothing, so I check the backend only inside the USB branch. The platform branch gets a debug line saying the object was ignored. The method comment promises that the call does nothing there, so I'll amend it to mention the debug line.

release additionally logs an info line with the backend summary before releasing. With that, a double release on the USB path shows two release lines, the second one followed by the checkBackend error.

setUsbConnect is where the mismatch is born, so it logs the transition, old value to new, together with the summary. It then runs checkBackend. That flags the mismatch at the moment it is created rather than at the first playback call, which may come much later. The assignment itself is untouched, and its comment about creating and releasing nothing stays true.

The constructor also logs the stream type, sample rate, channel config, audio format, buffer size and mode, and keeps the existing isUseUsbOutput line as it is. After building the backend it calls the class's own getState(). If that returns 0, it warns that the track came up uninitialized. A platform AudioTrack can be constructed with bad parameters without throwing and report STATE_UNINITIALIZED instead. The player's getState() != 0 checks would then quietly treat it as absent, and without the logged parameters there would be no trail. Calling getState here uses only the backend that was just created, so it cannot hit a null.

For the return-value methods, the byte-array write and setStereoVolume capture the result in a local, log a warning when it is negative, and return it unchanged. Both return a byte count or status where negative values are error codes on the platform side, and probably on the USB side too, since the wrapper returns either one interchangeably. I log only negatives, not every write, because write runs in the playback loop and per-call logging would flood the log. The ByteBuffer write does the same. Before calling, it logs an error if audioTrack is null. It logs a warning if the flag says USB but a platform track exists, because data is then bypassing the selected output. It then calls audioTrack.write exactly as before.

Example one: the wrapper is built with USB disabled, then setUsbConnect(true) is called, then pause(). Today nothing is logged at the switch, and pause throws a NullPointerException from mUsbAudioTrack.pause(). With the new lines, the switch logs "setUsbConnect: false -> true (isUseUsbOutput=true, usbTrack=false, platformTrack=true)" and then "setUsbConnect: USB output selected but no UsbAudioTrack exists (...)". pause logs the same error prefixed with "pause" and then throws the same exception.

Example two: a platform write of 4096 bytes returns -3. Today that value goes back to the caller with no trace. Now the log shows "write(byte[]) returned -3 for 4096 bytes" plus the backend summary, and the caller still receives -3.

A test should pin down that nothing observable changes. A released USB wrapper's getState still returns 0. Write and setStereoVolume results pass through unchanged, negative ones included. A mismatched wrapper still throws NullPointerException from pause and write. The logging paths themselves are best checked with a log capture in a Robolectric-style test, which could look for the mismatch error after setUsbConnect flips the flag and for the uninitialized warning when construction yields state 0.

@@ -24,14 +24,21 @@
 
     public FiioAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
         Log.i(TAG, "isUseUsbOutput : " + this.isUseUsbOutput);
+        Log.i(TAG, "create track: streamType=" + streamType + ", sampleRate=" + sampleRateInHz
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat
+                + ", bufferSize=" + bufferSizeInBytes + ", mode=" + mode);
         if (this.isUseUsbOutput) {
             this.mUsbAudioTrack = new UsbAudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         } else {
             this.audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         }
+        if (getState() == 0) {
+            Log.w(TAG, "audio track created uninitialized (" + describeBackends() + ")");
+        }
     }
 
     public void pause() {
+        checkBackend("pause");
         if (this.isUseUsbOutput) {
             this.mUsbAudioTrack.pause();
         } else {
@@ -40,6 +47,7 @@
     }
 
     public void flush() {
+        checkBackend("flush");
         if (this.isUseUsbOutput) {
             this.mUsbAudioTrack.flush();
         } else {
@@ -48,6 +56,8 @@
     }
 
     public void release() {
+        Log.i(TAG, "release (" + describeBackends() + ")");
+        checkBackend("release");
         if (this.isUseUsbOutput) {
             // The USB track reference is dropped after release so that getState can report it as
             // gone, while the platform track keeps its reference.
@@ -59,6 +69,7 @@
     }
 
     public int getSampleRate() {
+        checkBackend("getSampleRate");
         if (this.isUseUsbOutput) {
             return this.mUsbAudioTrack.getSampleRate();
         }
@@ -67,15 +78,19 @@
 
     /**
      * Only the USB backend takes an attached object, so on the platform path this call does
-     * nothing.
+     * nothing beyond a debug log.
      */
     public void setObject(Object obj) {
         if (this.isUseUsbOutput) {
+            checkBackend("setObject");
             this.mUsbAudioTrack.setObject(obj);
+        } else {
+            Log.d(TAG, "setObject ignored: platform AudioTrack takes no attached object");
         }
     }
 
     public void play() {
+        checkBackend("play");
         if (this.isUseUsbOutput) {
             this.mUsbAudioTrack.play();
         } else {
@@ -84,6 +99,7 @@
     }
 
     public void stop() {
+        checkBackend("stop");
         if (this.isUseUsbOutput) {
             this.mUsbAudioTrack.stop();
         } else {
@@ -92,17 +108,31 @@
     }
 
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        checkBackend("write");
+        int written;
         if (this.isUseUsbOutput) {
-            return this.mUsbAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+            written = this.mUsbAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        } else {
+            written = this.audioTrack.write(audioData, offsetInBytes, sizeInBytes);
         }
-        return this.audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        if (written < 0) {
+            Log.w(TAG, "write(byte[]) returned " + written + " for " + sizeInBytes + " bytes (" + describeBackends() + ")");
+        }
+        return written;
     }
 
     public int setStereoVolume(float leftGain, float rightGain) {
+        checkBackend("setStereoVolume");
+        int result;
         if (this.isUseUsbOutput) {
-            return this.mUsbAudioTrack.setStereoVolume(leftGain, rightGain);
+            result = this.mUsbAudioTrack.setStereoVolume(leftGain, rightGain);
+        } else {
+            result = this.audioTrack.setStereoVolume(leftGain, rightGain);
         }
-        return this.audioTrack.setStereoVolume(leftGain, rightGain);
+        if (result < 0) {
+            Log.w(TAG, "setStereoVolume(" + leftGain + ", " + rightGain + ") returned " + result + " (" + describeBackends() + ")");
+        }
+        return result;
     }
 
     public int getState() {
@@ -114,12 +144,16 @@
             // released.
             return 0;
         }
+        checkBackend("getState");
         return this.audioTrack.getState();
     }
 
     public void setUsbConnect(boolean isUsbConnect) {
         // Changes only the routing flag; no backend is created or released here.
+        boolean previous = this.isUseUsbOutput;
         this.isUseUsbOutput = isUsbConnect;
+        Log.i(TAG, "setUsbConnect: " + previous + " -> " + isUsbConnect + " (" + describeBackends() + ")");
+        checkBackend("setUsbConnect");
     }
 
     /**
@@ -127,6 +161,33 @@
      * exist.
      */
     public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
-        return this.audioTrack.write(audioData, sizeInBytes, writeMode);
+        if (this.audioTrack == null) {
+            Log.e(TAG, "write(ByteBuffer) needs the platform AudioTrack, which does not exist (" + describeBackends() + ")");
+        } else if (this.isUseUsbOutput) {
+            Log.w(TAG, "write(ByteBuffer) bypasses USB output and goes to the platform AudioTrack");
+        }
+        int written = this.audioTrack.write(audioData, sizeInBytes, writeMode);
+        if (written < 0) {
+            Log.w(TAG, "write(ByteBuffer) returned " + written + " for " + sizeInBytes + " bytes (" + describeBackends() + ")");
+        }
+        return written;
+    }
+
+    /**
+     * Logs an error when the backend selected by isUseUsbOutput was never created or has already
+     * been released, so the failure that follows can be traced to a routing mismatch.
+     */
+    private void checkBackend(String operation) {
+        if (this.isUseUsbOutput && this.mUsbAudioTrack == null) {
+            Log.e(TAG, operation + ": USB output selected but no UsbAudioTrack exists (" + describeBackends() + ")");
+        } else if (!this.isUseUsbOutput && this.audioTrack == null) {
+            Log.e(TAG, operation + ": platform output selected but no AudioTrack exists (" + describeBackends() + ")");
+        }
+    }
+
+    private String describeBackends() {
+        return "isUseUsbOutput=" + this.isUseUsbOutput
+                + ", usbTrack=" + (this.mUsbAudioTrack != null)
+                + ", platformTrack=" + (this.audioTrack != null);
     }
 }
